The upload helper can only send one file at a time. Any screen that lets a user attach several photos or videos has to call the single upload once per file, count the callbacks itself and work out when everything has finished and which files failed. That logic belongs next to the upload itself, not repeated in each caller.

I want a way to hand over a list of local paths and have them all uploaded under fresh keys. The caller should hear about each file as it finishes. It should then get one final report with the public urls and the failed paths, both in the order of the list it passed. An empty list should report at once.

Today the class offers exactly one upload entry point. uploadPath takes a path, a key and an OnFileUpLoadCallback, and passes them to the single UploadManager built in the constructor. On success the completion handler reports host plus a slash plus the returned key. On failure it logs the response info and hands back the local path. That is a clean primitive for one file, but nothing in the class helps with several. Elsewhere in the program MediaUtils already pairs createQiniuFilename with uploadPath for a single path. A multi-attachment screen would have to repeat that pairing in a loop, keep its own counter, and match each callback to its file.

Matching callbacks to files is where the trouble lies. The uploads run asynchronously, so their callbacks arrive in completion order, not list order. onFileUpload only carries the url. It does not say which input produced it. A caller that appends urls to a list as they arrive gets them shuffled, and it cannot tell which file a url belongs to. Handling this correctly needs an index captured per upload and a thread-safe count of finished files. That is easy to get subtly wrong, so it belongs here once.

I am adding uploadPaths, which takes a List of paths and a new callback interface with two methods. onFileFinished(finished, total) fires after every file, successful or not, so a screen can show progress such as two of five. onFilesUploaded(urls, failedPaths) fires exactly once at the end. Both lists in it follow the order of the given list. The interface is a separate type rather than an extension of OnFileUpLoadCallback, because that interface is already implemented by callers and must keep its two methods unchanged.

Internally each file still goes through uploadPath, with a key from createQiniuFilename. I prefer that to calling uploadManager.put directly a second time. It keeps one place that builds the public url from host and key, and one place that logs failures. A batch then behaves exactly like the same files uploaded one by one. The single-file path stays untouched, so every existing caller gets what it gets today.

For bookkeeping I keep a String array with one slot per file and an AtomicInteger counting finished files. The anonymous callback for file i captures i as a final int. On success it stores the url in slot i. Success and failure both then call a private static helper. That helper increments the counter, reports progress, and, when the count equals the total, walks the array once. Filled slots go to the uploaded list and empty slots add the matching path to the failed list. Because the count reaches the total exactly once, onFilesUploaded cannot fire twice. A url written before a file's increment is visible to whichever thread performs the final increment, since the atomic operations order those writes.

The completion handlers probably run on the main thread, because the upload library usually posts them there. If so, the atomic counter is more than strictly needed. I keep it anyway, because nothing in the class guarantees which thread the handler runs on, and it costs nothing.

I copy the caller's list into a new ArrayList before starting. The indexes captured by the callbacks refer to positions in that list, and the failed paths are read back from it at the end. If the caller cleared or changed its own list while uploads were still running, the report would otherwise name the wrong files or throw.

Null or empty entries need a decision. With the present code a null path would throw a NullPointerException inside createQiniuFilename at path.lastIndexOf, before any upload starts. An empty path would produce a key of "media/" plus 32 hex characters and no extension, and then an upload attempt that can only fail. In a batch neither should abort the other files or waste a request. So uploadPaths checks each entry with TextUtils.isEmpty, which the file already uses. A null or empty entry counts as finished and failed right away and shows up in failedPaths as it was given.

An empty or null list is the other edge. No upload ever completes, so the counter never reaches a total of zero, and the caller would never hear back. uploadPaths therefore calls onFilesUploaded immediately with two empty lists and returns without calling onFileFinished. A list made up only of empty entries finishes synchronously inside the loop, and the final report names all of them as failed. Duplicate paths are uploaded twice under two different random keys and appear twice in the results. That is consistent with calling uploadPath twice.

As an example, take the list "/sdcard/a.jpg", "", "/sdcard/b.mp4", where the video upload fails. Today a caller has no batch call. It must call uploadPath for the first and third entries itself, and if it forwards the empty entry it gets an upload attempt under a key with no extension. With the new method, the empty entry is counted at once and onFileFinished reports 1 of 3. The other two follow as they complete, reaching 3 of 3. onFilesUploaded then receives one url, host plus "/media/" plus 32 hex characters plus ".jpg", and the failed list "", "/sdcard/b.mp4", in that order, whichever upload happened to end first.

Beyond the new method, its helper and the interface, the class needs imports for ArrayList, List and AtomicInteger. The header comment at the top gains a sentence about uploadPaths. I add a short doc comment on uploadPath noting that the batch form builds on it. I also extend the field comment on uploadManager to say that each file of a batch reuses it. None of this alters what the URL helpers, createQiniuFilename or mediaurl do.

A test should pin down the order guarantee. Complete the uploads in reverse order and check that the urls and failed paths still follow the input list. It should also check that onFilesUploaded fires exactly once and that onFileFinished counts from 1 to the total. It should cover the empty list, a list of only empty entries, and a null entry mixed with real paths, which must not throw. A final case should change the caller's list after the call starts and check that the report still names the original paths.

@@ -2,7 +2,9 @@
  * Uploads local files to the configured storage host and builds image-processing URLs. The
  * constructor reads the host and token from string resources and builds one UploadManager.
  * uploadPath sends a file under a key, for example one from createQiniuFilename, and reports host
- * plus key on success. The static URL helpers add processing parameters and return an empty string
+ * plus key on success. uploadPaths sends several files side by side, each under a fresh key, and
+ * reports once when all of them have finished. The static URL helpers add processing parameters and
+ * return an empty string
  * for empty input. mediaurl goes through the application's request service, so
  * YAApplication.onCreate must have run before it is called.
  */
@@ -21,7 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 七牛上传与图片处理地址
@@ -31,7 +36,7 @@
     private final String host;
     private final String token;
     /**
-     * Built once per instance and reused for every upload.
+     * Built once per instance and reused for every upload, including each file of a batch.
      */
     private final UploadManager uploadManager;
 
@@ -82,6 +87,9 @@
         return "media/" + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
     }
 
+    /**
+     * Sends one file under the given key. uploadPaths builds on this for several files.
+     */
     public void uploadPath(String path, String key, OnFileUpLoadCallback callback) {
         uploadManager.put(path, key, token, (k, info, response) -> {
             if (info.isOK()) {
@@ -98,6 +106,66 @@
     }
 
     /**
+     * Uploads every path in the list, each under a key from createQiniuFilename. The files go up
+     * side by side; onFileFinished reports each one as it ends, and onFilesUploaded reports once
+     * at the end with the urls of the uploaded files and the paths that failed, both in the order
+     * of the given list. A null or empty path counts as failed without being sent.
+     */
+    public void uploadPaths(List<String> paths, OnFilesUploadCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            // Nothing would ever finish, so report at once instead of never.
+            callback.onFilesUploaded(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // Copied so that later changes to the caller's list do not shift the indexes below.
+        List<String> files = new ArrayList<>(paths);
+        int total = files.size();
+        String[] urls = new String[total];
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            String path = files.get(i);
+            if (TextUtils.isEmpty(path)) {
+                onBatchFileFinished(files, urls, finished, callback);
+                continue;
+            }
+            uploadPath(path, createQiniuFilename(path), new OnFileUpLoadCallback() {
+                @Override
+                public void onFileUpload(String url) {
+                    urls[index] = url;
+                    onBatchFileFinished(files, urls, finished, callback);
+                }
+
+                @Override
+                public void onFileUploadFailed(String failedPath) {
+                    onBatchFileFinished(files, urls, finished, callback);
+                }
+            });
+        }
+    }
+
+    private static void onBatchFileFinished(List<String> files, String[] urls, AtomicInteger finished,
+                                            OnFilesUploadCallback callback) {
+        int done = finished.incrementAndGet();
+        callback.onFileFinished(done, files.size());
+        if (done < files.size()) {
+            return;
+        }
+        // The counter reaches the total only once, after every file has stored its url, so the
+        // lists are built exactly once and in the order of the given paths.
+        List<String> uploaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                uploaded.add(urls[i]);
+            } else {
+                failed.add(files.get(i));
+            }
+        }
+        callback.onFilesUploaded(uploaded, failed);
+    }
+
+    /**
      * Asks the server for the converted address of an uploaded media url.
      */
     public void mediaurl(String url, INewUrlCallback callback) {
@@ -120,4 +188,13 @@
     public interface INewUrlCallback {
         void callbackUrl(String nurl);
     }
+
+    public interface OnFilesUploadCallback {
+        /**
+         * Called after each file, uploaded or failed, with the number finished so far.
+         */
+        void onFileFinished(int finished, int total);
+
+        void onFilesUploaded(List<String> urls, List<String> failedPaths);
+    }
 }
